Clearing the app's saved state also throws away the language chosen in the settings. Someone who works in another language and then signs out finds the app back in English and has to choose the language again. The language belongs to the device and its settings, not to the account being cleared. Make the chosen language survive the clearing of saved state. Everything else must still be forgotten as it is today: the user, the passcode and the current selections. If no language was ever chosen, the app should still read as English afterwards.

The cause sits in clearPrefs. It opens an editor on the one shared preferences file, calls clear() and applies the result, so every key in the file goes, whatever it stands for. The comment inside the method says as much: the passcode and the language are both included, and getLangCode is "en" afterwards. The present behaviour is therefore known, but it is still the wrong result for one of those keys.

The saved values are of two kinds. The signed-in user, the passcode and the crop, category, farmer and village being worked on all belong to a person and a session. The language is different: the Javadoc on getLangCode describes it as "en" unless the user chose another in the settings. It is a preference about how the app speaks on this device, and nothing about ending a session suggests that the choice has become wrong.

SupplierReceivedOrdersActivity calls clearPrefs, probably as its way of signing out. Other screens depend on the language: EventReportFragment calls getLangCode, and several database queries take a language id from MyApp, which probably derives from the same stored code. Losing the key is therefore likely to affect more than a label or two. The next screens, including the sign-in one, would probably come up in a language the person may not read well.

I want to fix this inside clearPrefs rather than in its callers. A caller could read the language first and set it again afterwards, but each caller would have to remember to do so, and the next one written would bring the problem back. The method keeps its name, its signature and its place as the single way to reset the file, so no call has to change.

Inside the method there are two natural shapes. One walks over all stored keys and removes each except the language. The other keeps clear() and puts the language back through the same editor. I prefer the second, because clear() needs no knowledge of which keys exist, so the wipe stays complete for everything else, including any key that this class gains later. The language becomes the one named exception, which is easy to see when reading the method.

Using one editor matters. If clearPrefs applied the wipe and then called setLangCode, there would be two separate writes, and a reader on another thread could see "en" between them. The process could also die after the first reached the disk. The platform's editor performs a requested clear before its puts when it is applied, whatever order the calls came in, so clearing and restoring within one editor land together and the language never goes missing in between.

The value has to be read with null as the fallback, not through getLangCode. That getter turns a missing key into "en", and writing that answer back would store an explicit choice nobody made. It would look the same today, but an unset language and a chosen English would become impossible to tell apart in the file. With null as the fallback I can skip the put when nothing is stored, and an unset language stays unset.

Take a device where the stored language code is "sw" and a passcode of "1234" is set. Under the present lines, clearPrefs leaves the file empty: getLangCode returns "en" and the passcode key is gone. Under the new lines, the method reads "sw", clears the file and puts "sw" back in the same write. getLangCode then returns "sw", while the passcode key is gone exactly as before.

Now take a fresh install where no language was ever chosen. The present lines empty the file and getLangCode falls back to "en". The new lines read null, put nothing and apply a plain clear, so the file is just as empty and the getter gives the same "en". If "en" was chosen explicitly, it is carried over as a stored value and the getter again answers "en". The only visible difference is for people who had picked another language, which is the case I want to change.

The key "lang_code" now matters in three places: the getter, the setter and the reset. A misspelling in the reset would fail silently, since reading an absent key simply gives null and the language would be lost as it is now. I therefore give the key a named constant and use it in all three. Its text stays "lang_code", so a language saved by an installed version of the app is still found. I leave the other keys as literals, because none of them gains a new use here.

Several comments need care, since the one in clearPrefs becomes false. It should say that the language is kept and why, while still stating that the passcode goes and that getUser gives an empty user. The notes at the top of the file and on the class should mention the exception too, because a reader who sees that everything shares one file would otherwise assume that a reset empties it. The getLangCode Javadoc gains the fact that the choice outlasts clearPrefs. One thing to check elsewhere is whether any caller relies on clearPrefs to bring English back; I think that unlikely.

A test should set a language other than "en", a user, a passcode and one or two selections such as the crop id and the village name, then call clearPrefs. It should expect the language unchanged, getPassCodeStatus false, getUser giving an empty user, and the selections back at 0 and the empty string. A second case should clear with no language stored, then check both that getLangCode returns "en" and that the preferences file does not contain "lang_code". That last check pins the difference between keeping a choice and inventing one. Calling clearPrefs twice in a row is also worth a line, since the language must survive each call.

@@ -3,7 +3,8 @@
  * through MyApp's context, so the class holds no state of its own besides its Gson. Each setter
  * writes one key with apply(), which updates memory at once and the disk later, so a getter called
  * straight after sees the new value. Getters of unset keys return 0, an empty string or the
- * default they name.
+ * default they name. clearPrefs empties the file except for the language, which is a setting of
+ * the device and not of whoever is signed in.
  */
 package com.selretec.ebslwvt.utils;
 
@@ -17,11 +18,14 @@
 
 /**
  * The app's saved state in SharedPreferences: the signed-in user, the passcode, the language and
- * the crop, category, farmer and village the user is working on.
+ * the crop, category, farmer and village the user is working on. All of it goes with clearPrefs,
+ * apart from the language.
  */
 public class PrefManager {
 
     private static final String PREF_NAME = "ebslwvt";
+    /** Named because clearPrefs has to carry over the very key that the language is saved under. */
+    private static final String KEY_LANG_CODE = "lang_code";
     private static final Gson gson = new Gson();
 
     /**
@@ -55,10 +59,25 @@
         return json == null ? new User() : gson.fromJson(json, User.class);
     }
 
+    /**
+     * Forgets the user, the passcode and everything being worked on, but keeps the language chosen
+     * in the settings.
+     */
     public static void clearPrefs() {
-        // Removes every key, the passcode and language included, so afterwards getPassCodeStatus
-        // is false, getLangCode is "en" and getUser gives an empty user.
-        prefs().edit().clear().apply();
+        // Removes every key but the language, the passcode included, so afterwards
+        // getPassCodeStatus is false and getUser gives an empty user.
+        SharedPreferences saved = prefs();
+        // Read with null, not through getLangCode, so that a language nobody chose stays unset
+        // instead of being stored as "en".
+        String langCode = saved.getString(KEY_LANG_CODE, null);
+
+        // An editor clears before it puts, and both land in one write, so no reader finds the
+        // language missing in between.
+        SharedPreferences.Editor editor = saved.edit().clear();
+        if (langCode != null) {
+            editor.putString(KEY_LANG_CODE, langCode);
+        }
+        editor.apply();
     }
 
     public static void setUserType(int type) {
@@ -86,13 +105,16 @@
         return prefs().getInt("farmer_group", 0);
     }
 
-    /** The app language, "en" unless the user chose another in the settings. */
+    /**
+     * The app language, "en" unless the user chose another in the settings. The choice outlasts
+     * clearPrefs.
+     */
     public static String getLangCode() {
-        return prefs().getString("lang_code", "en");
+        return prefs().getString(KEY_LANG_CODE, "en");
     }
 
     public static void setLangCode(String code) {
-        putString("lang_code", code);
+        putString(KEY_LANG_CODE, code);
     }
 
     public static void setPassCode(String code) {
